The deep link tests can leave screens registered on the default event bus. In the variant link test the main screen comes off the bus only on the last line, so any earlier failed check or timed-out wait leaves it listening. The category screen in the collection test is never taken off at all, even when the test passes. A leftover screen can react to events meant for the next test, so one failure can cause or hide another. Every screen these tests start should be off the bus when the test ends, passed or failed, with all present checks kept.

The default event bus is a static object, and a screen that registers on it stays there until someone calls unregister. These tests start real screens, so whatever a test leaves on the bus can still be there when the next one begins. Cleaning up is therefore part of each test's job, and the present code does it only in part.

The variant link test shows the gap most clearly. Its only cleanup is EventBus.getDefault().unregister(main) as the very last statement, right after the check on the productId extra. Everything between obtaining main and that statement can throw: the wait for the stored product, the title check, the wait for the detail intent and the productId check. If any of them does, the method exits and the unregister call never runs.

Take a concrete case. Suppose the detail intent carries a product id ending in 6 where the test expects one ending in 5. Under the present lines assertEquals throws an AssertionError, the next statement is skipped, and main is still a subscriber when the following test starts its own main screen. Two main screens may then answer the same event, and a second test can fail, or pass, for a reason unrelated to what it checks. With the new lines the same AssertionError is thrown, but the cleanup runs afterwards and finds main still registered, so it takes it off.

The collection test has a different shape of the same problem. It unregisters main in the middle, because the category screen is about to be started directly from the intent that main sent, and that call has to stay where it is. The category screen itself, held in sale, is never unregistered by the test. It probably registers on the bus as main does, in which case it stays there even on a fully green run. A failure before the mid-test call would leave main behind as well.

The smallest repair would be a try and finally around each body. I decide against it: it would indent most of both methods, it would have to be repeated in every later test, and it would still rely on the author remembering which screens to list. A single local main turned into a field has a similar weakness, since it covers main and forgets sale. JUnit already offers the right hook in an @After method, which runs whether the test method returns or throws.

That leaves the question of how the cleanup knows which screens exist. I want it to follow from starting a screen, not from a separate step. So the class gets small start and next methods that delegate to AppLauncher, put the returned screen in a list called started, and hand it back. The tests call these in place of the AppLauncher methods. JUnit builds a new instance of the test class for each test method, so the list is empty at the start of each test and needs no clearing.

The cleanup walks that list and asks isRegistered before calling unregister. The guard matters for two ordinary cases. Some screens in the chain, such as the link screen or the scan screen, may never register, and main in the collection test has already been taken off when the method ends. EventBus tolerates an unregister call for an unknown subscriber, but it logs a warning, and a warning on every good run would be noise that hides a real one.

On a passing collection test the list holds the link screen, scan, main and sale, in that order. Today the end of that test does nothing about the bus. Under the new lines main is skipped because isRegistered is already false for it, and sale is removed if it is registered. For the variant test the list holds the link screen, the scan screen and main. The scan screen has no variable of its own there, because the two next calls are nested, yet it is recorded all the same since the inner call goes through the same method.

One limit remains. If AppLauncher itself throws while bringing up a screen, no reference comes back and nothing can be recorded for that screen. The tests have no handle on it today either, so this is no worse than before, and the screens started earlier in the chain are still cleaned up. Closing that gap would be a matter for the launcher, and I leave it alone.

The checks themselves do not move. The collection test still compares the screen classes, the launchUrl extra, the category id and the title, and the variant test still compares the stored title and the productId extra. The trailing unregister call in the variant test becomes redundant once the cleanup exists, and keeping it would suggest that the tests must still do this by hand, so it goes. The opening comment describes how each test proceeds, and it gains a sentence about how each test ends.

To confirm the behaviour by hand, it is enough to break the expected productId temporarily and check in the cleanup that main is registered before the loop and not after it. I do not want a permanent test that fails on purpose for this. What the class should pin down is the app's handling of links; the cleanup only has to make sure that each test reports on its own run.

@@ -3,7 +3,8 @@
  * manifest and returns an explicit intent for the matching screen. Each test starts that screen
  * and follows the chain: the link screen, then the scan screen, then the main screen. It then
  * waits until the deep link path has been acted on and checks the screen started or the product
- * stored.
+ * stored. The screens a test has started are taken off the event bus when it ends, whether it
+ * passed or failed, so that they cannot react to the events of the next test.
  */
 package com.belrito.base.activity;
 
@@ -26,6 +27,10 @@
 import io.realm.Realm;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinksTest {
+
+    /** The screens this test has started, in order. */
+    private final List<Activity> started = new ArrayList<>();
+
+    /**
+     * Takes the screens this test has started off the event bus, also when a check or a wait has
+     * failed. The default bus outlives a test, so a screen left on it would go on receiving events.
+     */
+    @After
+    public void takeScreensOffTheBus() {
+        EventBus bus = EventBus.getDefault();
+        for (Activity screen : started) {
+            // A screen may never have registered, or the test may have taken it off already.
+            if (bus.isRegistered(screen)) {
+                bus.unregister(screen);
+            }
+        }
+    }
 
     /** The app's screen that the system opens for url, as the manifest declares. */
     private static Intent open(String url) {
@@ -47,18 +70,32 @@
         return intent.setClassName(context, info.activityInfo.name);
     }
 
+    /** Starts the screen for intent and records it, so that it is off the bus after the test. */
+    private Activity start(Intent intent) {
+        Activity screen = AppLauncher.start(intent);
+        started.add(screen);
+        return screen;
+    }
+
+    /** Follows from to the screen it starts and records that one, as start() does. */
+    private Activity next(Activity from) {
+        Activity screen = AppLauncher.next(from);
+        started.add(screen);
+        return screen;
+    }
+
     /** A Branch link's deep link path opens in the app once it has started: a collection in the category screen. */
     @Test
     public void branchLinkOpensItsDeepLinkPathOnceTheAppHasStarted() {
         // The link carries an encoded deep link path; the scan screen must receive it decoded as
         // its "launchUrl" extra.
-        Activity branch = AppLauncher.start(open("https://belrito.app.link/a1?%24canonical_url=http%3A%2F%2Fshop%2Fx"
+        Activity branch = start(open("https://belrito.app.link/a1?%24canonical_url=http%3A%2F%2Fshop%2Fx"
                 + "&%24deeplink_path=http%3A%2F%2F127.0.0.1%3A18081%2Fcollections%2Fsale"));
         assertEquals(BranchActivity.class, branch.getClass());
-        Activity scan = AppLauncher.next(branch);
+        Activity scan = next(branch);
         assertEquals(ScanActivity.class, scan.getClass());
         assertEquals("http://127.0.0.1:18081/collections/sale", scan.getIntent().getStringExtra("launchUrl"));
-        Activity main = AppLauncher.next(scan);
+        Activity main = next(scan);
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // Each poll draws the main window onto a one-pixel canvas before checking, and the wait
         // ends once the app has cleared its pending deepLinkUrl.
@@ -71,7 +108,7 @@
         // Main is taken off the bus before the category screen is started directly from the intent
         // it sent.
         EventBus.getDefault().unregister(main);
-        CommonCategoryActivity sale = (CommonCategoryActivity) AppLauncher.start(category[0]);
+        CommonCategoryActivity sale = (CommonCategoryActivity) start(category[0]);
         // The collection path "sale" resolves to collection id 20, titled "Sale".
         assertEquals("gid://shopify/Collection/20", sale.categoryId);
         assertEquals("Sale", sale.titleView.getText().toString());
@@ -82,10 +119,10 @@
     public void variantLinkPrefetchesItsProduct() {
         // Stored products are cleared so that product 5 can only appear through the link's fetch.
         Realm.getDefaultInstance().delete(CartItem.class);
-        Activity branch = AppLauncher.start(open("https://belrito.app.link/a2?%24deeplink_path="
+        Activity branch = start(open("https://belrito.app.link/a2?%24deeplink_path="
                 + "http%3A%2F%2F127.0.0.1%3A18081%2Fproducts%2F5%3Fvariant%3D501"));
         // Link screen to scan screen to main screen, as in the first test.
-        Activity main = AppLauncher.next(AppLauncher.next(branch));
+        Activity main = next(next(branch));
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         AppLauncher.await(() -> {
             main.getWindow().getDecorView().draw(canvas);
@@ -97,6 +134,5 @@
         Intent[] detail = new Intent[1];
         AppLauncher.await(() -> (detail[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals("gid://shopify/Product/5", detail[0].getStringExtra("productId"));
-        EventBus.getDefault().unregister(main);
     }
 }
